The insert test for multi-select self-lookups is documented as covering two levels of multi-select lookups, but only its first level uses that field. The link from employee 3 to employee 4 goes through the single-select field, so a multi-select lookup inside a looked-up record is never written. A persist that misses those nested records would still pass. The multi-select test should use the multi-select field at both levels. The mixed case, multi-select followed by single-select, must keep its own check with the same employees and expected order.

The multi-select test is meant to show that persisting one top-level employee also writes everything reachable through its multi-select self-lookup. Its Javadoc announces two multi-select lookups and sketches a second level, a record that is looked up and itself looks up another. The data does not match that. Employee 1 reaches employee 3 through `addValue` on `employeeMSSelfLookupId`, but employee 3 reaches employee 4 through `set` on `employeeSSSelfLookupId`. The inline comment admits that the chain mixes the two field types.

What goes untested is a multi-select value on a record that is itself only reached through a lookup. Suppose the persist code followed multi-select values on the records in the `RecordSet`, but only single-select values on records below that. With the present data employee 1 is in the set, 2 and 3 come from its multi-select field, and 4 comes from the single-select field of 3. All four rows are written, the list 1, 2, 3, 4 matches, and the test passes despite the fault.

With the link from 3 to 4 moved to the multi-select field, the same faulty persist writes 1, 2 and 3 and never reaches 4. The expected list still holds four records, so `assertEquals` fails on the missing one. With a correct persist the result is again 1, 2, 3, 4. The numbers and the shape stay as they are; only the field that carries the second link differs, so a failure points straight at nested multi-select handling.

Simply switching the field would lose something, though. The mixed chain is a legitimate case in its own right, because the persist code has to move from one lookup type to the other partway down. I don't want to trade one gap for another, so the old data moves into a separate test, `insertMSWithNestedSSSelfLookupTest`, with the same four employees and the same order. I prefer that to adding a second top-level employee to the existing test: one combined list would make it harder to tell which kind of link broke, and it would also bring in the question of how rows from two multi-select trees are ordered.

Using `addValue` for the second link follows what the test already does on employee 1 with the same field, so it needs no new call on `Record`. A single value is enough at the second level, since the first level already covers several values in one field. I assume the default values filled in beforehand leave the lookup fields empty, as they probably do for employee 1, where `addValue` is called on the same field after the same kind of setup.

Order deserves some care, because the comparison is between lists and a different row order fails as surely as a missing row. In both tests employee 4 hangs off employee 3, the last lookup of employee 1. Writing level by level gives 1, 2, 3, 4, and following each lookup to its end before moving on gives the same sequence. Neither test therefore depends on which of those two strategies is used, and the expected order in the multi-select test can stay as it is.

In the new test I give each employee its own variable instead of reassigning one, so the two links can be read directly from the calls that make them. Only employee 1 goes into the set. The other three have to arrive through the lookups, and the result is read back with a fresh query through `getRecordsSet(true)`, as in the existing test. Both methods use the employee numbers 1 to 4, which relies on the employee rows being cleared between tests, as the top comment says they are.

Two comments have to follow the data. The description at the top of the class says that the multi-select test writes 3→4 without naming the field, and it knows nothing of a mixed test, so it should describe both. The Javadoc of the multi-select test should state outright that both levels use the multi-select field, so that nobody puts the single-select link back by accident. How deeply `Record` equality compares lookup values still has to be checked, but the presence of employee 4 is pinned either way by the length of the list.

@@ -1,7 +1,9 @@
 /*
  * Checks that employee records which look up other employee records of the same form are all
  * written when only the top-level records are persisted. The single-select self-lookup test writes
- * two chains, 1→3 and 2→4→5. The multi-select test writes 1→{2, 3} with 3→4. Each test builds
+ * two chains, 1→3 and 2→4→5. The multi-select test writes 1→{2, 3} with 3→{4}, using the
+ * multi-select lookup for every link. The mixed test writes the same employees, but links 3→4
+ * through the single-select lookup. Each test builds
  * records into an empty RecordSet from getRecordsSet(false), persists it, and reads the form back
  * through getRecordsSet(true). It then compares the full result with an expected list in a fixed
  * order. Employee rows are deleted before and after each test.
@@ -141,6 +143,7 @@
 
 
 	/**
+	 * Both levels use the MS self lookup field: 1 looks up 2 and 3, and 3 looks up 4.
 	 * 2-MSSelfLookups looks like below
 	 * rec->val->1 
 	 * rec->val->1->rec
@@ -170,9 +173,9 @@
 		selfLookupEmpRecord = Record.getInstance(employeeFormId);
 		writeHelper.fillDefaultValues(selfLookupEmpRecord, employeeForm);
 		selfLookupEmpRecord.set(employeeNoId, 3L);
-		// Record 3 uses the single-select lookup, which mixes the two field types in one chain:
-		// 1→3 through multi-select, then 3→4 through single-select.
-		selfLookupEmpRecord.set(employeeSSSelfLookupId, selfLookupEmpRecord2);
+		// Record 3 is itself reached only through a lookup, so this checks that a multi-select
+		// value below the top level is followed too.
+		selfLookupEmpRecord.addValue(employeeMSSelfLookupId, selfLookupEmpRecord2);
 		
 		empRecord.addValue(employeeMSSelfLookupId,selfLookupEmpRecord);
 		// The set holds only employee 1; employees 2, 3 and 4 must be written through the lookups,
@@ -191,6 +194,44 @@
 		}
 		Assert.assertEquals(expectedRecords, writtenRecords);
 	}
+
+	/**
+	 * MS self lookup whose looked up record has an SS self lookup:
+	 * 1 looks up 2 and 3 through the MS field, and 3 looks up 4 through the SS field
+	 */
+	@Test
+	public void insertMSWithNestedSSSelfLookupTest() throws Exception {
+		RecordSet rs = getRecordsSet(false);
+		List<Record> writtenRecords = new ArrayList<>();
+		List<Record> expectedRecords = new ArrayList<>();
+		Record empRecord = Record.getInstance(employeeFormId);
+		Record msLookupRecord1 = Record.getInstance(employeeFormId);
+		Record msLookupRecord2 = Record.getInstance(employeeFormId);
+		Record ssLookupRecord = Record.getInstance(employeeFormId);
+		// The expected order is 1, 2, 3, 4.
+		expectedRecords.add(empRecord);
+		expectedRecords.add(msLookupRecord1);
+		expectedRecords.add(msLookupRecord2);
+		expectedRecords.add(ssLookupRecord);
+		long employeeNo = 1L;
+		for (Record record : expectedRecords) {
+			writeHelper.fillDefaultValues(record, employeeForm);
+			record.set(employeeNoId, employeeNo++);
+		}
+		msLookupRecord2.set(employeeSSSelfLookupId, ssLookupRecord);
+		empRecord.addValue(employeeMSSelfLookupId, msLookupRecord1);
+		empRecord.addValue(employeeMSSelfLookupId, msLookupRecord2);
+		// Only employee 1 is added; the others must be written through the lookups.
+		rs.addRecord(empRecord);
+
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
+
+		Iterator<Optional<Record>> iterator = getRecordsSet(true).getRecords();
+		while (iterator.hasNext()) {
+		    iterator.next().ifPresent(writtenRecords::add);
+		}
+		Assert.assertEquals(expectedRecords, writtenRecords);
+	}
 
 
 
